When a search in the cooperation listings finds nothing, the page only says "未查到相关数据". The user then has to put district, business type, price, area and keyword back to "all" one by one, and each spinner change runs another query. When an ordinary query comes back empty while any filter or keyword is set, the message should say so and let the user tap it to clear everything and reload once. Clearing also closes the search bar and returns the price choices to those for "全部业务". With nothing set, or after a pull, the message stays as it is.

The empty case is decided in onPostExecute. A pull-up with no items gets a toast, and everything else gets showErrorView("未查到相关数据"). That one sentence covers two different situations: a city with no listings at all, and a combination of filters so narrow that nothing matches. In the second the user has a way out, but the page gives no hint of it.

The way out is also tedious. In the district listener, a move to position 0 is ignored only while isFirstDistrictSelected is true. Once that flag has been used up, choosing the first entry falls into the else branch, which handles it as a real choice and queries. The business listener queries as well after it swaps the price options. Someone with three spinners set therefore sits through a loading screen for each one, and most of those intermediate results are of no interest.

I want a single action, placed where the need arises. The error text is already on screen at that moment, so making it tappable needs no new layout element. A permanent reset button would need a layout change and would take up room in the filter row on every visit. The freshListTv tap stays separate: it repeats the query with the filters as they are, which is still the right action after a filter choice the user wants to keep.

The main trap is the spinner callbacks. Calling setSelection(0) on a spinner at another position makes it report position 0 on the next layout. If the flag is false, that report starts a query, so a naive reset of four spinners would fire several tasks next to the one I start myself. The class already has a mechanism for swallowing a programmatic report, the isFirst flags, so I arm them again instead of detaching and reattaching listeners.

The flag must only be armed when a report will really come. A spinner already at 0 does not change when told to go to 0, so nothing consumes the flag, and it would later eat a genuine choice of the first entry. Each spinner is therefore checked with getSelectedItemPosition() and touched only when it is not at 0.

Price needs extra care because its options depend on the business type. When business goes back to the first entry, its own callback is swallowed, so the listener no longer swaps the price adapter. The reset has to do that itself, otherwise the price spinner would keep residential or shop ranges under "全部业务". I pull the adapter swap out of the business listener into showPriceOptions and call it from both places, so both use the same priceMap lookup. Setting a new adapter reports position 0 even if price was already there, so in that branch the price flag is always armed. If business is already at 0 and only price is set, a plain setSelection(0) is enough.

The four select fields go back to null, and displaySearch deals with the keyword: its comment says that clearing the text and keyword makes the next query send an empty one. It closes the search bar too, which is reasonable because the keyword has gone. Then a single getData() reloads the list, just as the refresh text probably does.

For deciding whether anything is set, I look at the spinner positions and the keyword, not at the select fields. A user who picks a district and then goes back to "全部城区" leaves a non-null selectDistrict behind, although nothing is narrowed. Position 0 is the "all" entry in every list, so position greater than 0 is the accurate test. It also catches the odd case of the prompt entry in the price list being chosen as if it were a price.

Take district at position 2 with the other spinners at 0 and no keyword, and an empty page. Today the text is "未查到相关数据" and tapping it does nothing. With the change it reads "未查到相关数据，点击此处清除筛选条件"; a tap arms isFirstDistrictSelected, moves the spinner to 0, sets selectDistrict to null and starts one query. The callback then arrives with position 0, finds the flag true, sets it to false and stops. With business at 1 and price at 3, both flags are armed, the price options are replaced, and again only one query runs.

A pull-down also reaches the same error call, since only "PULL_FROM_END" is diverted to the toast. An empty answer there probably means that nothing newer exists, not that the filters are too tight, so blaming the filters would mislead. The new wording therefore also requires pullDirection to be null. That field still holds its value at this point, because it is cleared at the end of onPostExecute.

The hint and the tap have to agree. I work out the condition once, when the message is shown, and set the text view's clickable state from it. If the user closes the search bar while the message is up, the keyword is dropped, but the hint still stands and the tap still reloads. Had the tap tested the filters again, it could have done nothing under a sentence that invites it. With no filter set, the message is word for word what it is today and the view is not clickable.

Tests should pin down the message for an empty page with no filter, with one spinner set, with only a keyword, and after a pull-down. They should check that a tap with several spinners set starts exactly one query with empty filter values, and that choosing the first district by hand after a later selection still queries, which would fail if a flag were armed needlessly. The existing jobs test opens this activity with a null second argument; opening it needs nothing new, since all of this only acts once a result is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, pull-to-refresh list of cooperation listings for the user's city. onCreate
  * resolves the city and its districts from a local SQLite database, builds four filter spinners
- * and starts the first query. Each spinner change, search confirm, pull gesture or refresh tap
- * creates a new QueryCooperations task. The task reads shared fields (selected filters, keyword,
+ * and starts the first query. Each spinner change, search confirm, pull gesture, refresh tap or
+ * tap on the clear-filters message creates a new QueryCooperations task. The task reads shared
+ * fields (selected filters, keyword,
  * refresh/more flags and time cursors) and sends them through MapEngine. onPostExecute then
  * replaces or extends cooperationList and resets the pull state, while the loading, error and list
  * views are switched by three helper methods.
@@ -115,7 +116,8 @@
 	private TextView error_tip_word;
 	/**
 	 * Setting an adapter makes a Spinner report position 0 once; these flags swallow that first
-	 * callback so only the explicit getData in onCreate queries at startup.
+	 * callback so only the explicit getData in onCreate queries at startup. clearFilters arms them
+	 * again for the spinners it moves back to position 0.
 	 */
 	private boolean isFirstDistrictSelected = true;
 	private boolean isFirstBusinessSelected = true;
@@ -304,6 +306,15 @@
 				new QueryCooperations().executeProxy();
 			}
 		});
+		// Only clickable while the message offers to clear the filters, see showEmptyResultView.
+		error_tip_word.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+				getData();
+			}
+		});
 		freshListTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -426,6 +437,68 @@
 	}
 
 	/**
+	 * Shows the "nothing found" message; if filters narrowed a plain query, the message can be
+	 * tapped to clear them. An empty pull keeps the plain message.
+	 */
+	private void showEmptyResultView() {
+		boolean canClear = pullDirection == null && hasActiveFilter();
+		showErrorView(canClear ? "未查到相关数据，点击此处清除筛选条件" : "未查到相关数据");
+		error_tip_word.setClickable(canClear);
+	}
+
+	/**
+	 * Position 0 of every spinner is its "all" entry, so only later positions count as a filter.
+	 */
+	private boolean hasActiveFilter() {
+		return districtSpiner.getSelectedItemPosition() > 0
+				|| businessSpiner.getSelectedItemPosition() > 0
+				|| priceSpinner.getSelectedItemPosition() > 0
+				|| squareSpinner.getSelectedItemPosition() > 0
+				|| !StringUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Puts all filters and the keyword back to "all" without querying. A flag is armed only for a
+	 * spinner that really moves; otherwise it would swallow a later user choice.
+	 */
+	private void clearFilters() {
+		if (districtSpiner.getSelectedItemPosition() != 0) {
+			isFirstDistrictSelected = true;
+			districtSpiner.setSelection(0);
+		}
+		if (businessSpiner.getSelectedItemPosition() != 0) {
+			isFirstBusinessSelected = true;
+			businessSpiner.setSelection(0);
+			// The swallowed business callback can't swap the price options, so it is done here.
+			isFirstPriceSelected = true;
+			showPriceOptions("全部业务");
+		} else if (priceSpinner.getSelectedItemPosition() != 0) {
+			isFirstPriceSelected = true;
+			priceSpinner.setSelection(0);
+		}
+		if (squareSpinner.getSelectedItemPosition() != 0) {
+			isFirstSquareSelected = true;
+			squareSpinner.setSelection(0);
+		}
+		selectDistrict = null;
+		selectBusinessType = null;
+		selectPrice = null;
+		selectSquare = null;
+		displaySearch();
+	}
+
+	/**
+	 * Replaces the price options; the caller arms isFirstPriceSelected beforehand.
+	 */
+	private void showPriceOptions(String businessType) {
+		priceStringArray = priceMap.get(businessType);
+		priceAdapter = new ArrayAdapter<String>(getBaseContext(),
+				R.layout.yf_myspinner_item, priceStringArray);
+		priceAdapter.setDropDownViewResource(R.layout.alertdialog_sel_item);
+		priceSpinner.setAdapter(priceAdapter);
+	}
+
+	/**
 	 * Clearing the text and keyword means the next query sends an empty keyword.
 	 */
 	private void displaySearch() {
@@ -456,8 +529,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Skips only the automatic first selection; a later user choice of position 0 still
-			// queries.
+			// Skips only the automatic first selection and the reset done by clearFilters; a later
+			// user choice of position 0 still queries.
 			if (position == 0 && isFirstDistrictSelected) {
 				isFirstDistrictSelected = false;
 			} else {
@@ -505,13 +578,7 @@
 						if (temp.equals(text)) {
 							// For example "住宅" yields 17 price entries, while "全部业务" yields only
 							// the "all" entry and a prompt.
-							priceStringArray = priceMap.get(temp);
-							priceAdapter = new ArrayAdapter<String>(
-									getBaseContext(), R.layout.yf_myspinner_item,
-									priceStringArray);
-							priceAdapter
-									.setDropDownViewResource(R.layout.alertdialog_sel_item);
-							priceSpinner.setAdapter(priceAdapter);
+							showPriceOptions(temp);
 							selectBusinessType = text;
 							// Cleared because the old price may not exist in the new list.
 							selectPrice = null;
@@ -671,7 +738,7 @@
 				if ("PULL_FROM_END".equals(pullDirection)) {
 					PromptManager.showToast(CooperationActivity208.this, "没有更多数据了");
 				} else {
-					showErrorView("未查到相关数据");
+					showEmptyResultView();
 				}
 			} else {
 				closeLoadingView();
